The string-shortening helper in the tree entry base class cuts long results at fixed character positions, so the cut can land inside an escape sequence. The shortened text can then show half an escape such as "\u" before the ellipsis, or stray hex digits like "07" after it, which look like real input characters. Shortened labels should only ever break between whole escaped characters.

T turns a string into a printable form. Printable ASCII passes through, backslash, double quote and the common control characters become two-character escapes, and every other char becomes a six-character "\u" escape. When the escaped result is longer than 45 characters, it keeps the first 27 characters, then "...", then the last 15. Those two cut points are fixed offsets into the escaped buffer. They take no account of where one input character's output ends and the next begins, so either cut can split an escape.

Take 25 'a' characters, then char 7, then 40 'b' characters. The buffer holds the 25 a's at offsets 0 to 24, "\u0007" at 25 to 30, and the b's from 31 to 70, for a length of 71. The head cut at 27 keeps the a's plus "\u", so the label reads "aaa…a\u...bbb…b". The backslash, the u and the ellipsis together look like a broken escape. Now take 40 a's, char 7, then 12 b's. The length is 58 and the tail starts at offset 43, which lies inside the escape at 40 to 45. The tail then begins with "007" followed by the b's, and those digits are indistinguishable from real input. A lone backslash from a "\\" escape can be split off in the same way.

My fix is to record, while escaping, the offset in sb where each input character's output starts, plus the final length. When shortening, the head ends at the largest recorded offset that is no more than 27. The tail starts at the smallest recorded offset that is at least the length minus 15. The offsets only increase, so one pass finds both. The final length is always a candidate for the tail, and 0 is always a candidate for the head, so both cut points always exist. I considered scanning backwards from the fixed cuts for a backslash instead, but "\\" makes that ambiguous: a backslash can begin an escape or belong to one. Recording the boundaries while the escapes are written avoids guessing.

Edge cases: an escape is at most six characters, so the head can lose up to five characters and the tail up to five. The result can therefore be shorter than 45 but never longer. The head ends by offset 27, and the tail starts at 31 or later because the length is over 45, so they cannot overlap. Results of 45 characters or fewer are unchanged, and plain ASCII still gives exactly 27 + 3 + 15. The comment on the truncation has to say that the cuts are now upper bounds and fall on escape boundaries. In the examples, the first input gives 25 a's, "...", and 15 b's (43 characters). The second gives the first 27 a's, "...", and the 12 b's.

A test should cover an escape straddling offset 27, an escape straddling the tail cut, a "\\" pair at either cut, and a plain 60-character string that still loses exactly its middle 18.

@@ -467,7 +467,11 @@
 		// four-digit hex escape: char 7 gives "000" + "7" = "0007", and char 0x263a keeps the last
 		// four digits of "000263a".
 		StringBuffer sb = new StringBuffer(s.length() + 100);
+		// bounds[i] is the offset in sb where the output for input char i starts, and
+		// bounds[s.length()] is the end, so a cut at one of these offsets never splits an escape.
+		int bounds[] = new int[s.length() + 1];
 		for (int i=0; i<s.length(); i++) {
+			bounds[i] = sb.length();
 			int c = s.charAt(i);
 			if (c>=32 && c<=126 && c!=0x5c && c!=0x22) {
 				sb.append((char)c);
@@ -486,10 +490,18 @@
 				}
 			}
 		}
-		// Longer results are cut to the first 27 characters, "..." and the last 15, for 45 in
-		// total; a 60-character result loses its middle 18.
+		bounds[s.length()] = sb.length();
+		// Longer results are cut to at most the first 27 characters, "..." and at most the last
+		// 15, for at most 45 in total. Both cuts fall between whole escapes, so an escape that
+		// straddles a cut is dropped entirely; a 60-character plain result loses its middle 18.
 		if (sb.length() > 45) {
-			return sb.substring(0, 27) + "..." + sb.substring(sb.length()-15);
+			int head = 0;
+			int tail = sb.length();
+			for (int i=0; i<bounds.length; i++) {
+				if (bounds[i] <= 27) head = bounds[i];
+				if (bounds[i] >= sb.length()-15 && bounds[i] < tail) tail = bounds[i];
+			}
+			return sb.substring(0, head) + "..." + sb.substring(tail);
 		}
 		return sb.toString();
 	}
